The centred image span does not reliably line up with its text. A small icon shrinks the line it sits in to the icon's own height, so a line holding only the icon is shorter than a text line. When the font height is odd, the middle that is measured and the middle that is painted differ by a pixel. A drawable whose bounds do not start at zero is painted off centre. Measuring and painting should agree exactly. The icon should only ever make a line taller, never shorter than its text.

The span works out the middle of the text line twice, once in draw and once in getSize, using two different formulas. draw computes baseline plus descent minus half the font height. getSize computes ascent plus half the font height. The two agree only when descent minus ascent is even, because the integer halving rounds the other way in each expression. With ascent -41 and descent 10 the font height is 51 and its half is 25. draw then puts the middle at 10 - 25 = -15, while getSize puts it at -41 + 25 = -16. The space reserved for the drawable and the place it is painted are a pixel apart.

The drawable's height is also halved twice in getSize. One half is subtracted for the top and the other half is added for the bottom. For an odd height the reported extent is one pixel shorter than the drawable. With the same font and a drawable 21 high, getSize reports -26 to -6 while draw paints from -25 to -4.

draw translates the canvas so that y = 0 lands on the computed top. A drawable paints itself at its bounds, though, so anything with a non-zero bounds.top is shifted by that amount. With baseline 100, ascent -40, descent 10 and bounds 5..25, the translation is 100 + 10 - 25 - 10 = 75. The drawable then spans 80..100, centred on 90 instead of the text's 85. The horizontal direction already copes with this, because getSize returns rect.right. The vertical direction does not.

The most visible weakness is that getSize overwrites ascent, descent, top and bottom with the drawable's extent alone. A 20-high icon under ascent -40 and descent 10 reports -25 and -5, a 20-pixel line. If the icon is alone on a line, that line is much shorter than the text around it and crowds its neighbours. The purpose of the class is to centre the icon on the text, not to let the icon define a smaller line.

I want one place that says where bounds.top belongs relative to the baseline, used by both methods. A small static helper gives the text middle as ascent plus half the font height. A second helper subtracts half the drawable height from that middle. draw translates by baseline plus that offset minus bounds.top, so bounds.top lands exactly there. getSize takes the same offset as the drawable's top and adds the full height for its bottom, with no second halving. When the height is odd, the spare pixel falls below the middle. With ascent -41, descent 10 and bounds 0..21 the middle is -16 and the top is -26. The drawable spans -26..-5, a centre of -15.5, which is exactly the text's middle between -41 and 10.

For the metrics, I widen rather than replace. The new ascent is the smaller of the drawable's top and the paint's ascent, and the new descent is the larger of its bottom and the paint's descent. The outer top and bottom are merged the same way against the paint's own top and bottom. So far the top was simply copied from the ascent and the descent from the bottom, which also discarded the font's extra room. I considered keeping that copy, but it would still clip glyphs that reach past ascent. The paint already provides the outer values, so merging with them is the natural choice. The leading field stays as it is.

With ascent -40, descent 10 and a 20-high drawable, the current code reports ascent and top -25, descent and bottom -5. The new code keeps ascent -40 and descent 10 and the paint's own top and bottom. With a 60-high drawable both versions give -45 and 15 for ascent and descent, so tall images behave as before. The width is unchanged, still rect.right. The draw example in the comment still gives 75..95 for bounds 0..20. Bounds 5..25 now translate by 70 and land on the same 75..95. The class comment and the two inline comments have to describe the shared computation and the widening, since they currently say the metrics are rewritten.

Tests should cover several cases. An even font with an even drawable should keep today's drawing position. An odd font height should measure and paint the same pixel span. An odd drawable height should report its full height. A bounds.top offset should be cancelled out. A short drawable should leave the paint's metrics untouched, and a tall one should replace them symmetrically around the middle.

@@ -1,8 +1,10 @@
 /*
  * Draws an image span centred on the vertical middle of the text line instead of on its baseline.
- * getSize reports the drawable's width and, when the layout passes font metrics, rewrites them
- * around the same middle. draw then shifts the canvas so that the drawable's centre lands on that
- * middle. Both methods depend on the drawable's current bounds.
+ * getSize reports the drawable's width and, when the layout passes font metrics, widens them
+ * around the same middle just enough to hold the drawable, never below the text's own extent.
+ * draw then shifts the canvas so that the centre of the drawable's bounds lands on that middle,
+ * wherever those bounds start. Both methods depend on the drawable's current bounds and share one
+ * computation of the middle, so measuring and painting agree to the pixel.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,18 @@
         super(drawable);
     }
 
+    // Offset from the baseline to the middle of the text drawn with these metrics. Ascent -40 and
+    // descent 10 give -15.
+    private static int textCenterOffset(Paint.FontMetricsInt fm) {
+        return fm.ascent + (fm.descent - fm.ascent) / 2;
+    }
+
+    // Where the drawable's bounds.top must sit, measured from the baseline, so that the middle of
+    // its bounds falls on the middle of the text. An odd height leaves the extra pixel below.
+    private static int drawableTopOffset(Paint.FontMetricsInt fm, Rect bounds) {
+        return textCenterOffset(fm) - (bounds.bottom - bounds.top) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -29,11 +43,13 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         Intrinsics.checkNotNullExpressionValue(fm, "paint.getFontMetricsInt()");
-        // i4 is the baseline. The text middle is baseline + descent - fontHeight/2, and half the
-        // drawable height is subtracted from it to get the drawable's top. Example: baseline 100,
-        // ascent -40, descent 10 and a drawable 20 high give 100 + 10 - 25 - 10 = 75. The drawable
-        // spans 75..95, centred on 85 like the text's 60..110.
-        int transY = i4 + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        Rect bounds = drawable.getBounds();
+        // i4 is the baseline. The drawable paints itself at its bounds, so the canvas is moved by the
+        // wanted position of bounds.top minus bounds.top itself. Example: baseline 100, ascent -40,
+        // descent 10 and bounds 0..20 give a middle at -15 and a top at -25, so the translation is 75
+        // and the drawable spans 75..95, centred on 85 like the text's 60..110. Bounds 5..25 give a
+        // translation of 70 and the same 75..95.
+        int transY = i4 + drawableTopOffset(fm, bounds) - bounds.top;
         canvas.translate(f, (float) transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -50,18 +66,16 @@
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             Intrinsics.checkNotNullExpressionValue(fmPaint, "paint.getFontMetricsInt()");
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            // This is the same middle as in draw, measured from the baseline. Ascent -40 and
-            // descent 10 give centerY -15, and a 20-high drawable gives top -25 and bottom -5,
-            // each written to both the outer and inner fields.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            int drawableHeight = rect.bottom - rect.top;
-            int top = centerY - drawableHeight / 2;
-            int bottom = centerY + drawableHeight / 2;
-            fontMetricsInt.ascent = top;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = bottom;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            // The drawable occupies the same place as in draw, measured from the baseline. The
+            // metrics are widened to hold it but never narrowed below the text's own. Ascent -40,
+            // descent 10 and a 20-high drawable give a drawable from -25 to -5, so the text's -40
+            // and 10 stay; a 60-high drawable reaches from -45 to 15 and both become the new values.
+            int top = drawableTopOffset(fmPaint, rect);
+            int bottom = top + (rect.bottom - rect.top);
+            fontMetricsInt.ascent = Math.min(top, fmPaint.ascent);
+            fontMetricsInt.descent = Math.max(bottom, fmPaint.descent);
+            fontMetricsInt.top = Math.min(top, fmPaint.top);
+            fontMetricsInt.bottom = Math.max(bottom, fmPaint.bottom);
         }
         // The width is the right edge of the bounds, not right minus left.
         return rect.right;
